When a credit query is prepared, the customer may be asked for a PIN with the card read by chip, with the card swiped, or not at all. Nothing in the query says afterwards which of these happened, so code that prints a receipt or decides whether a signature is needed has to work it out again from the card flags or the outgoing message. Let callers ask a credit query, including its variants, whether it added a PIN and by which kind of card reading. The message sent and the errors raised must stay as they are.

The pre-processing of a credit query decides whether to ask for a PIN, and it has two routes for doing so. On the chip route it calls `tarjeta.onLineCVMPinBlock`, on the swipe route `tarjeta.pinBlock`, and in both cases it then marks bit 52 in `PrimaryBitmap` and adds `b052`. Once the method returns, the choice it made is gone. The message holds a PIN block, but nothing records that it came from a chip reading rather than a swipe, or that no PIN was asked for at all.

A caller that wants to know can only rebuild the decision. It could look for `b052` in the message, but that says nothing about the route, and the comment after the parent call says field 52 stays as the parent left it when no PIN is wanted, so its presence is not strictly proof that this class put it there. It could also read the flags on `banda`, but then it has to repeat the branching that lives here and keep it in step.

Repeating that branching is easy to get wrong. The method carries on when either the swipe or the chip asks for a PIN, yet the chip route only takes one if `banda.isPinblockEMV()` is true. So a card read by chip, with only the swipe flag set, gets past the first check and still ends with no PIN added here. A caller that treats either flag as meaning that a PIN was entered would be wrong for that card, and the query is the natural place to give the answer.

I want the answer to have three values, so I use a small enum, `OrigenPin`, with `NINGUNO`, `CHIP` and `BANDA`. A lone boolean would cover the question of whether a signature is needed, but it would lose the route, which is exactly what cannot be recovered from the message. Two booleans, one per route, would allow a combination that never happens. I still add `isPinAgregado()` on top of `getOrigenPin()`, because the yes or no question is the common one and it should not force every caller to compare against `NINGUNO`.

The value has to be recorded at the point where the PIN block goes into the message, and that happens in two places with the same statements. Setting a field next to each copy would work, but then the bitmap, the field and the recorded origin could drift apart. I prefer to move the shared statements into one private method, `agregarPinBlock`, which takes the origin as its argument. The pinpad calls stay in their own branches, since they are different operations, and each branch then says in one line which origin it stands for.

Order matters inside that method. The bitmap is updated first and `b052` is added after it, just as now, and the existing comment explaining this moves along with the statements. The origin is assigned last. If the pinpad call or either message operation throws, the query keeps reporting `NINGUNO`, which is the honest answer, because the preparation never completed with a PIN in place. The method declares `VPosException` like its neighbour, and both calls sit inside the existing try, so the handlers go on seeing failures from the same statements.

The field also needs a reset. A query object could be prepared more than once, and without a reset a second run that asks for no PIN would still report the origin from the first. I put the reset ahead of `super.preProceso()`, so it covers the early exit described in the comment just below as well as a failure in the parent. The field starts as `NINGUNO` too, so asking before any preparation gives a defined answer instead of null.

Take a card read by chip with `isPinblockEMV()` true. Under the present lines the pinpad returns a block, bit 52 is set, `b052` is added, and the caller is told nothing more. Under the new lines the same two message operations happen in the same order with the same arguments, and afterwards `getOrigenPin()` returns `CHIP` and `isPinAgregado()` returns true. A swiped card that asks for a PIN goes through `tarjeta.pinBlock` as before and ends with `BANDA`.

Now take the mixed card: read by chip, swipe flag set, `isPinblockEMV()` false. Today neither pinpad call is made and no block is added, and that stays so. The difference is that the query now answers `NINGUNO` and false, where a caller guessing from the flags would probably have concluded that a PIN was entered.

`ConsultaCreditoCashBack`, `ConsultaCreditoFinanciamiento` and `ConsultaCreditoJuntos` all extend this class, so they inherit both accessors without any work. The field and the helper are private, which keeps a variant from setting an origin that does not match its message. If one of them replaces `preProceso` without calling the parent, it would keep reporting `NINGUNO`; that still has to be checked before anyone relies on the value there.

One limit is worth stating in the documentation of the accessor. The origin describes the PIN block that this class added, and it does not say that the issuer accepted the PIN. I also do not inspect what the pinpad returns: today the value goes into `b052` as it comes, and I leave that alone. How the pinpad signals a customer who skips the PIN is something to confirm, though it probably arrives as an exception, which the origin already handles by staying at `NINGUNO`.

Tests should pin down the three outcomes with a stand-in pinpad: chip with its flag, swipe with its flag, and the mixed card that yields `NINGUNO`. For the first two they should also check that bit 52 and `b052` are still present with the block the pinpad gave. Two more cases guard the reset: a query prepared with a PIN and then again without one, and a pinpad that throws `SerialConnectionException`, where the caller still receives a `VPosException` with the same message and the origin reads `NINGUNO`.

@@ -12,9 +12,27 @@
 
 /**
  * Consulta Cuenta Acreedora
+ * <p>
+ * Despues del pre proceso, {@link #getOrigenPin()} indica si esta consulta
+ * agrego un PIN al mensaje y con cual lectura de la tarjeta se pidio.
  */
 public class ConsultaCredito extends Consulta {
 	private static final org.apache.logging.log4j.Logger log = org.apache.logging.log4j.LogManager.getLogger(ConsultaCredito.class);    
+
+	/**
+	 * Lectura de la tarjeta con la que se pidio el PIN que viaja en el campo 52
+	 */
+	public enum OrigenPin {
+		/** La consulta no agrego ningun PIN al mensaje */
+		NINGUNO,
+		/** PIN pedido con la tarjeta leida por chip */
+		CHIP,
+		/** PIN pedido con la tarjeta deslizada por la banda */
+		BANDA
+	}
+
+	/** Origen del PIN agregado en el ultimo pre proceso */
+	private OrigenPin origenPin = OrigenPin.NINGUNO;
 
 	/**
 	 * Constructor
@@ -50,6 +68,10 @@
 
 	@Override
 	protected void preProceso() throws VPosException {
+		// Every run starts without a PIN, so a query that is prepared again does not report
+		// the origin of the previous run.
+		origenPin = OrigenPin.NINGUNO;
+
 		super.preProceso();
 
 		// If neither the swipe nor the chip asks for a PIN, there is no logon, key lookup or
@@ -96,11 +118,7 @@
 				if( banda.isPinblockEMV() ) 
 				{  
 					pinBlock = tarjeta.onLineCVMPinBlock(pinPadIdx, banda, monto1Certificado, wk);
-					// Bit 52 is set in the primary bitmap before b052 is added, so the message
-					// declares the PIN block it carries.
-					iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(
-							iso.getString("PrimaryBitmap"), 52));
-					iso.addField("b052", pinBlock);
+					agregarPinBlock(OrigenPin.CHIP);
 				} 
 			} 
 			else // si es por SWYPE  se pide el PIN
@@ -111,9 +129,7 @@
 						log.debug("pinblock swipe");
 
 					pinBlock = tarjeta.pinBlock(pinPadIdx, banda, monto1Certificado, wk);
-					iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(
-							iso.getString("PrimaryBitmap"), 52));
-					iso.addField("b052", pinBlock);
+					agregarPinBlock(OrigenPin.BANDA);
 				}
 			}	
 		} catch (VPosException vpe) {
@@ -125,4 +141,42 @@
 			throw new VPosException(sce.getMessage());
 		} 
 	}
+
+	/**
+	 * Agrega al mensaje el PIN block obtenido del pinpad y guarda su origen
+	 * 
+	 * @param origen
+	 *            OrigenPin lectura de la tarjeta con la que se pidio el PIN
+	 * @throws VPosException
+	 */
+	private void agregarPinBlock(OrigenPin origen) throws VPosException {
+		// Bit 52 is set in the primary bitmap before b052 is added, so the message
+		// declares the PIN block it carries.
+		iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(
+				iso.getString("PrimaryBitmap"), 52));
+		iso.addField("b052", pinBlock);
+
+		// Recorded last: a failure above leaves the origin as NINGUNO.
+		origenPin = origen;
+	}
+
+	/**
+	 * Devuelve con cual lectura de la tarjeta se pidio el PIN agregado en el
+	 * ultimo pre proceso. No indica si el emisor acepto ese PIN.
+	 * 
+	 * @return OrigenPin NINGUNO si no se agrego un PIN, o si el pre proceso no
+	 *         se ha ejecutado o fallo
+	 */
+	public OrigenPin getOrigenPin() {
+		return origenPin;
+	}
+
+	/**
+	 * Indica si el ultimo pre proceso agrego un PIN al mensaje
+	 * 
+	 * @return boolean true si se agrego, por chip o por banda
+	 */
+	public boolean isPinAgregado() {
+		return origenPin != OrigenPin.NINGUNO;
+	}
 }
